The notification center drives the activity's single spinner from several independent loads, and any one of them finishing takes it down, even while another is still running. Leaving the screen in the middle of a load has the opposite effect: nothing here takes the spinner down again, so it can stay over whatever comes next. The spinner should remain up until everything this screen is loading has finished or failed, and it should go away when the screen's view goes away. The screen should only take down a spinner it put up itself. Error logging stays as it is.

Four observers in onViewCreated report loading to the same place. The one that calls navigateToOpportunity, the delete one and the messageFlow one each pass requireBaseActivityFromFragment()::showSpinner and ::hideSpinner directly, and the opportunitiesFlow one does the same with a small lambda for the start. None of them knows about the others, yet the activity has one spinner between them. Whoever finishes first decides for everybody.

Take opportunitiesFlow starting to load, then messageFlow starting, then messageFlow finishing. Under the present lines the calls are showSpinner, showSpinner, hideSpinner, and the spinner is gone while the opportunities are still on their way. When they arrive, hideSpinner is called a second time for nothing. This assumes that the activity's methods simply show and hide and keep no count of their own. That is probably so, but it still has to be checked.

Overlap is not exotic here. A successful delete calls viewModel.refresh(), and so does the messageFlow success callback, so one load ending is exactly the moment when others probably begin. If the success callback runs before the loaded callback, the refresh can put the spinner up and the delete that triggered it takes it straight down again. I do not want the result to depend on that order.

The second fault is at the other end of the view's life. The observers are bound to viewLifecycleOwner, so once the view is destroyed no loaded callback comes through them any more. onDestroyView only sets binding to null and calls super. If opportunitiesFlow has called showSpinner and the user goes back before it is done, this fragment never calls hideSpinner, and the spinner belongs to the activity, which lives on.

Both faults have one cause: the fragment does not remember what it is waiting for. So I give it that memory, a set named pendingLoads with one entry per observed flow, and route every loading callback through two small functions. startLoading adds an entry and shows the spinner only when that entry is the first. finishLoading removes an entry and hides the spinner only when it was really there and the set is now empty. The sequence above then becomes one showSpinner when OPPORTUNITIES is added, nothing when MESSAGE joins, nothing when MESSAGE leaves, and one hideSpinner when OPPORTUNITIES leaves.

A plain counter is the obvious alternative, and I prefer the set. A flow that reports loading twice before it reports being done would push a counter to two and leave the spinner up for good, and a stray loaded callback would push it below zero. With a set, the repeated start and the repeated finish are both harmless, because add and remove tell me whether anything changed. Counting inside the activity would reach other screens too, and it would still not help with a view that is destroyed in the middle of a load.

The failure callbacks need thought. The three observers that have one only log today, and I infer that the loaded callback also runs after a failure, since otherwise the spinner would already hang on every error. Under the new scheme a flow that fails without a loaded callback would be worse than before, because its entry would hold the spinner up even after the other flows finish. So those failure callbacks call finishLoading as well, before they log. If the loaded callback has already run, or runs afterwards, the second call finds no entry and does nothing. The logged texts and the arguments to ErrorMessages.build stay as they are.

The observer that calls navigateToOpportunity passes no failure callback, and I leave it that way. Adding one would mean deciding how such a failure is to be treated, which is a different question. Its entry relies on the loaded callback, just as its hideSpinner does now.

In onDestroyView I clear the set and hide the spinner, but only if something is pending. For the example of leaving while the opportunities load, the set holds OPPORTUNITIES, so it is emptied and hideSpinner runs once; with nothing pending the activity is not touched. Clearing matters as much as hiding, because the fragment instance can outlive its view. A stale entry would make the next startLoading see a set that is not empty and skip showSpinner. The fragment is still attached to its activity at this point, so requireBaseActivityFromFragment() should resolve. What remains to be checked is that hideSpinner tolerates being called while the activity itself is shutting down, for instance during a rotation.

One difference is deliberate. Today a loaded callback with no loading callback before it still calls hideSpinner and can therefore remove a spinner that something else in the activity has put up. Afterwards it does nothing, because this screen has no entry to remove. I think that is right: a screen should take down what it put up. One limit remains, namely that two deletes running at once share a single entry, so the first to finish clears it. Telling them apart would take more than these callbacks offer.

Nothing public changes. The set, the two functions and the enum that names the loads are all private, the companion object is left alone, and ObserverCallback, FilterCheckListener and NotificationAdapter keep using the fragment type and DEFAULT_FILTER as they do. The overview comment at the top says that loading states show and hide the spinner, which is too loose once they do it jointly, so I reword it.

A test should use a fake activity that records the two calls. Two overlapping loads should give one show and one hide, with the hide only after the second load ends, whichever order they end in. A failure should release the spinner whether or not a loaded callback accompanies it. Destroying the view during a load should hide once, destroying it when idle should not call hideSpinner at all, and a load started in a recreated view should show the spinner again.

@@ -3,8 +3,9 @@
  * and selects the "all" filter on first creation only. onViewCreated attaches the adapter and
  * filter listener and observes several view-model flows for the lifetime of the view, then calls
  * refresh. Deleting a message and the message flow both end in another refresh. Navigation events
- * are forwarded to the command handler. Loading states show and hide the activity spinner, and
- * failures are logged with a message built by ErrorMessages.
+ * are forwarded to the command handler. The loading states of all flows share the activity
+ * spinner: it stays up until the last of them is done or the view is destroyed. Failures are
+ * logged with a message built by ErrorMessages.
  */
 package com.zenrador.fismobile.fragment.notifications
 
@@ -35,6 +36,11 @@
      * Koin view model scoped to this fragment.
      */
     val viewModel: NotificationCenterViewModel by viewModel()
+    /**
+     * The loads that are running right now. The activity has a single spinner for all of them, so
+     * it stays up for as long as this set has an entry.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
     /**
      * Exposed as a plain public field. It is null before onCreateView and after onDestroyView.
      */
@@ -80,8 +86,8 @@
                     navigateToOpportunity(callback)
                 }
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            { startLoading(Load.NAVIGATION) },
+            { finishLoading(Load.NAVIGATION) },
         )
         viewModel.deleteMessageFlow.observe(
             viewLifecycleOwner,
@@ -90,9 +96,10 @@
                 // list.
                 viewModel.refresh()
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            { startLoading(Load.DELETE_MESSAGE) },
+            { finishLoading(Load.DELETE_MESSAGE) },
             {
+                finishLoading(Load.DELETE_MESSAGE)
                 logError(
                     ErrorMessages.build(requireBaseActivityFromFragment(), it, null, "Error deleting message: ", it)
                 )
@@ -103,9 +110,10 @@
             {
                 viewModel.refresh()
             },
-            requireBaseActivityFromFragment()::showSpinner,
-            requireBaseActivityFromFragment()::hideSpinner,
+            { startLoading(Load.MESSAGE) },
+            { finishLoading(Load.MESSAGE) },
             {
+                finishLoading(Load.MESSAGE)
                 logError(
                     ErrorMessages.build(requireBaseActivityFromFragment(), it, null, "Error deleting message: ", it)
                 )
@@ -118,10 +126,13 @@
         viewModel.opportunitiesFlow.observe(
             viewLifecycleOwner,
             onLoading = {
-                requireBaseActivityFromFragment().showSpinner()
+                startLoading(Load.OPPORTUNITIES)
             },
-            onLoaded = requireBaseActivityFromFragment()::hideSpinner,
+            onLoaded = {
+                finishLoading(Load.OPPORTUNITIES)
+            },
             onFailure = {
+                finishLoading(Load.OPPORTUNITIES)
                 logError(
                     ErrorMessages.build(requireBaseActivityFromFragment(), it, null, "Error loading opportunities: ", it)
                 )
@@ -133,8 +144,43 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a load that is still running can no longer take the
+        // spinner down by itself.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            requireBaseActivityFromFragment().hideSpinner()
+        }
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Marks [load] as running. Only the first running load shows the spinner.
+     */
+    private fun startLoading(load: Load) {
+        if (pendingLoads.add(load) && pendingLoads.size == 1) {
+            requireBaseActivityFromFragment().showSpinner()
+        }
+    }
+
+    /**
+     * Marks [load] as done, whether it succeeded or failed. Only the last running load hides the
+     * spinner. Calling this again for a load that is already done has no effect.
+     */
+    private fun finishLoading(load: Load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+    }
+
+    /**
+     * The observed flows that report a loading state, one entry per flow.
+     */
+    private enum class Load {
+        NAVIGATION,
+        DELETE_MESSAGE,
+        MESSAGE,
+        OPPORTUNITIES,
     }
 
     private companion object {
